The star-pattern screen shows its C++ program as about twenty separately coloured lines, but a learner has no way to take the program away and run it. The text cannot be selected as one piece. Even copied line by line, it would bring along the em-space indents, which a C++ compiler does not accept as whitespace. Long-pressing any line of the program should copy the whole listing to the clipboard as plain text. Each line should be on its own line, with the indents turned into ordinary spaces, and a short confirmation should appear.

Right now onCreate does one thing over and over. It finds a TextView by ID, builds an HTML string of coloured font spans and sets the parsed result. The indentation comes only from &emsp; entities. The inner if/else block of each nest sits in a single view, textView6 and textView60, with <br/> between its eight lines. The screen is for reading. No listener is attached to any of the views, so there is no route from what the learner sees to a program they can compile.

Copying by hand fails for two reasons. First, the program is spread over eighteen views, so it cannot be selected in one go. Second, what Html.fromHtml puts into each view is not plain source. Each &emsp; turns into the em-space character U+2003, not a space, and a C++ compiler rejects that character as stray input. The entities &lt; and &quot; are fine, because the parser already turns them into < and ". Only the indent character needs work.

I want a long-press on any line to copy the whole program. Long-press is the usual gesture for copying on Android and leaves a plain tap free. It also needs no new view. That matters because every ID used here has to exist in activity_pat67, and adding a button would mean touching the layout as well. With a listener set on the views that already exist, the change stays within this class.

I also considered rebuilding the program from the htmlString values by stripping the tags. That would mean parsing markup a second time and keeping a separate list of strings in step with the views. The views already hold the parsed text. Reading line.getText().toString() gives exactly what is on screen, with entities resolved and spans gone. The <br/> breaks inside textView6 and textView60 come out as newlines, so each of those views gives its eight lines without special handling.

The plan is this. At the end of onCreate, after the last setText, I put the eighteen views into a final array called codeLines. I list them in the order the code already sets them up: textView1, 2, 3, 33, then the first nest, then the second nest, with textView6620 last. That order is probably also their order in the layout. The IDs follow the text, with the second nest's IDs carrying an extra 0, but I still need to check the XML. One View.OnLongClickListener is shared by all eighteen views. It calls copyProgram and returns true, so the long-press counts as handled and does not also fire a click.

The text is built in a small programText method. It appends each view's text with every U+2003 replaced by four spaces, followed by a newline. I keep the em space and the replacement indent as constants at the top of the class, next to comments explaining them. I write the em space as the escape '\u2003' inside a string literal rather than as the raw character, so it is easy to see in the source. Four spaces per &emsp; keeps the nesting steps readable, and the indentation the strings encode stays the same in the copy.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11 on. This activity is written in the older style, with a plain Activity, casts on findViewById and the one-argument Html.fromHtml. So the app probably supports old devices, and the older interface works on every level. It is deprecated, but the one-argument fromHtml is too, so it fits the file. A Toast with "Program copied" tells the user that something happened. A string literal matches how the file handles all its text. The change needs these new imports: Context, android.text.ClipboardManager, View and Toast.

Two examples. textView4 currently displays "\u2003for ( i =1; i<=9; i++)" and offers no way to copy it. After the change, its line in the copy reads "    for ( i =1; i<=9; i++)". textView6 currently shows eight lines, the first being four em spaces and "if(i%2==0)". In the copy it becomes eight lines, the first being sixteen spaces followed by "if(i%2==0)" and the third being twenty spaces followed by cout<< "";. textView33 needs a note. Its comment says the parser drops the leading space and collapses the double space, so its copied line starts with exactly four spaces and reads "int i,j;" with one space. I add a sentence there, and another at textView6 stating that each <br/> becomes a newline in the copy. The header comment gets two lines describing the gesture.

Edge cases. The copy reproduces the listing exactly as displayed, neither more nor less. It does not invent lines the views do not show, and that is deliberate. The text stays an accurate copy of what the screen shows. Long-pressing any line, whether the first, the last or one inside the packed block, gives the same full program, because every view calls the same listener with the same array. Making codeLines final is required, because the anonymous listener captures it. Nothing in the existing setText calls changes, so the screen looks the same.

Callers are not affected. The pattern screen opens this activity with an Intent on pat67.class, and the class name, its superclass and its layout stay the same. Views become long-clickable, which changes nothing for normal taps or scrolling.

A test should start the activity, long-press one view and check that the clipboard holds eighteen view texts joined by newlines, thirty-two lines in total, because two views contribute eight lines each. It should check that no U+2003 remains and that the textView4 line matches the expected four-space form. It should also check that long-pressing textView6620 yields the same text as long-pressing textView1.

@@ -5,15 +5,26 @@
  * coloured font spans and sets the result. The program declares int i,j once and runs two nests: i
  * from 1 up to 9, then from 8 down to 1. In each, j runs from 9 down to 1, and the test j<=i
  * chooses between the parity block and the else lines.
+ * Long-pressing any line copies the whole program to the clipboard as plain text, with the
+ * &emsp; indents turned into spaces so the copy can be pasted into a compiler.
  */
 package grade_a.learn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class pat67 extends Activity {
+
+	// &emsp; as Html.fromHtml puts it into a view's text.
+	private static final String EM_SPACE = "\u2003";
+	// Spaces that stand in for one &emsp; when the program is copied as plain text.
+	private static final String COPY_INDENT = "    ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,8 @@
 		textView3.setText(Html.fromHtml(htmlString3));
 		TextView textView33 = (TextView) findViewById(R.id.textView33);
 		// The parser drops the leading space and collapses the double space after int. So the line
-		// starts with the &emsp; indent and shows one space before i,j.
+		// starts with the &emsp; indent and shows one space before i,j. A copy of this line
+		// therefore starts with one COPY_INDENT.
 		String htmlString33 = " <font color=#115101>&emsp;int</font>  <font color=#000000>i,j;</font>";
 		textView33.setText(Html.fromHtml(htmlString33));
 			
@@ -56,6 +68,7 @@
 		// This single TextView holds the whole if/else block, with <br/> breaking lines inside it.
 		// Each line repeats its &emsp; indentation because a break starts again at the left edge.
 		// Odd rows print "*" in their cells, and even rows print the empty literal.
+		// Html.fromHtml turns each <br/> into a newline, so a copy of this view keeps its eight lines.
 		String htmlString6 = "<font color=#115101>&emsp;&emsp;&emsp;&emsp;if</font><font color=#000000>(i%2==0)</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;{</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;&quot;</font><font color=#000000>;</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font><br/>"+"<font color=#115101>&emsp;&emsp;&emsp;&emsp;else</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;{</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;*&quot;</font><font color=#000000>;</font><br/>"+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font>";
 		textView6.setText(Html.fromHtml(htmlString6));
 		
@@ -99,6 +112,39 @@
 		TextView textView6620=(TextView)findViewById(R.id.textView6620);
 		String htmlString6620="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
 		textView6620.setText(Html.fromHtml(htmlString6620));
+
+		// The lines in the order they are set up above, so a long-press on any of them copies
+		// the whole program.
+		final TextView[] codeLines = { textView1, textView2, textView3, textView33, textView4, textView5,
+				textView55, textView6, textView66, textView661, textView662, textView40, textView50,
+				textView550, textView60, textView660, textView6610, textView6620 };
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyProgram(codeLines);
+				return true;
+			}
+		};
+		for (TextView line : codeLines) {
+			line.setOnLongClickListener(copyListener);
+		}
+	}
+
+	// Joins the shown lines into plain C++ source, one view after another, with every
+	// &emsp; replaced by spaces a compiler accepts.
+	private String programText(TextView[] lines) {
+		StringBuilder program = new StringBuilder();
+		for (TextView line : lines) {
+			String text = line.getText().toString();
+			program.append(text.replace(EM_SPACE, COPY_INDENT)).append('\n');
+		}
+		return program.toString();
+	}
+
+	private void copyProgram(TextView[] lines) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(programText(lines));
+		Toast.makeText(this, "Program copied", Toast.LENGTH_SHORT).show();
 	}
 
 }
